The tariff list shows one header per service type only if the submitted items already sit next to others of their type. When types are interleaved, the same service type gets several headers, and residents read its tariffs as separate groups. The divider above a header can also go stale: after an update changes which item is first, a header may lack its divider or show one at the top.

Each service type should appear once, in order of first appearance, with its items in submitted order. Dividers should be right after every update. The adapter's current list may therefore differ in order from the submitted one, and resubmitting a list modified in place should take effect.

The adapter decides between a header and a plain row by comparing each item with its predecessor. `getItemViewType` returns `TITLE` at position 0 or when `serviceType` differs from the item before, and `VALUE` otherwise. That rule is sound only if equal service types are adjacent, and the comment at the top of the file says so. Nothing in the class enforces it, so correct grouping depends on whoever supplies the list.

Take three items A1, B1 and A2, where the letter is the service type. Today they are shown as submitted, and every item differs from its predecessor, so the view types are `TITLE`, `TITLE`, `TITLE` and the header for A appears twice. With grouping inside the adapter, the order becomes A1, A2, B1, and the same comparison gives `TITLE`, `VALUE`, `TITLE`. Input that is already adjacent, such as A1, A2, B1, comes out in the same order as it went in.

I could ask the screens to sort before submitting. `TariffBottomSheetFragment` and `TariffPagerFragment` each create their own `TariffAdapter`, so that would put the same precondition in two places, and any later user could miss it. The header rule belongs to this adapter, so the adapter should also establish the order the rule needs. Changing the item type to some row wrapper would make the headers explicit, but it would change what callers are allowed to submit, and I want them to keep passing `TariffValueModel` lists.

The natural place is therefore `submitList`. `GenericListAdapter` takes a `DiffUtil.ItemCallback` and offers `getItem`, so it is most probably a `ListAdapter`; that its `submitList` methods can be overridden still has to be confirmed by compiling. `ListAdapter` has two overloads, with and without a commit callback, and the first does not go through the second, so both need the same treatment. If the base class does forward one to the other, grouping twice does no harm, because a grouped list is unchanged by grouping it again.

For the grouping itself, `groupBy` followed by `flatten` is enough. Kotlin's `groupBy` keeps keys in the order they are first met and keeps elements in their original order within each key. I prefer that to sorting by `serviceType`, which would impose an alphabetical order on the groups that nobody asks for. A null list has to be passed on as null, because that is how a `ListAdapter` is cleared, and an empty list simply stays empty.

One consequence deserves attention. A `ListAdapter` ignores a submission when it receives the same list instance it already holds. Since the adapter now passes on a fresh list each time, a caller that modifies its list in place and submits it again gets a real diff instead of no reaction. I consider that an improvement. The price is a linear pass on the calling thread for each submission, which should be negligible for a list of tariffs.

The second problem is the divider. `onDataBound` hides `line` only when `position` is 0, so the drawing of a header depends on where it stands. `DiffCallback`, however, compares only ids and item contents, so an unchanged item that merely moves is not bound again. If A1, B1 is on screen and C1, A1, B1 is submitted, A1 moves from position 0 to position 1 and keeps the `View.GONE` it received earlier, so no divider separates C from A. In the other direction, submitting only B1 leaves B1 at the top with its divider still visible.

Switches between the two view types do not have this problem, because `RecyclerView` checks the view type of an attached holder against the adapter during layout and fetches another holder if they disagree. Only a header that stays a header can be stale, and only when it enters or leaves position 0. `onCurrentListChanged` is the right hook for that, as it runs after the new list is in place and receives both lists. If the first ids differ, I redraw position 0, and I also redraw the former first item if it is still present as a header further down. For C1, A1, B1 that means positions 0 and 1, and A1 then gets `View.VISIBLE`. If the list was empty before or is empty now, there is no stale header to redraw.

I could instead make the contents comparison always report a difference, but then every matched row would be bound again on every update. Passing the position into `DiffCallback` is not possible, since its methods receive only the two items. Because the redraw check needs to know whether a row is a header, I move that condition out of `getItemViewType` into a small private function that both use, so the rule exists once. The result for each position stays the same.

A test should submit A1, B1, A2 and check both the order A1, A2, B1 and the three view types, through each `submitList` overload. It should also submit null after a filled list and expect no items. For the divider, it should attach the adapter to a `RecyclerView`, put a new group in front of an unchanged one, and then remove the first group, checking the visibility of `line` after each step. A further case is a new item of the same type placed before the old first item: the old one must become a `VALUE` row.

@@ -2,8 +2,9 @@
  * Shows tariff values as one list grouped by service type, with a header row starting each group.
  * getItemViewType compares each item with the one before it to choose a header or a plain row,
  * onHolderCreated inflates the matching binding, and onDataBound fills it after checking the
- * binding's concrete type. Grouping only works when items of the same service type sit next to
- * each other in the submitted list.
+ * binding's concrete type. The submitted list may hold the service types in any order: submitList
+ * brings the items of each type together before they are shown, and onCurrentListChanged redraws
+ * the headers whose divider no longer fits after the first item has changed.
  */
 package com.ralrodex.resident.view.adapter.tariff
 
@@ -30,6 +31,25 @@
         private const val VALUE = 44
     }
 
+    /**
+     * Shows the items grouped by service type, whatever order they are submitted in. The adapter
+     * keeps its own grouped copy, so currentList can be in a different order than the given list.
+     */
+    override fun submitList(list: List<TariffValueModel>?) {
+        super.submitList(list?.let { groupByServiceType(it) })
+    }
+
+    override fun submitList(list: List<TariffValueModel>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { groupByServiceType(it) }, commitCallback)
+    }
+
+    /**
+     * Groups follow the order in which their service type first appears, and items keep their
+     * submitted order inside a group, so A1, B1, A2 becomes A1, A2, B1.
+     */
+    private fun groupByServiceType(list: List<TariffValueModel>): List<TariffValueModel> =
+        list.groupBy { it.serviceType }.values.flatten()
+
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -42,18 +62,32 @@
         }
 
     /**
+     * The divider depends on the position, which the diff does not compare, so a header that
+     * enters or leaves position 0 is redrawn here even when its item is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<TariffValueModel>,
+        currentList: List<TariffValueModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) return
+
+        notifyItemChanged(0)
+        val movedTo = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (movedTo > 0 && startsGroup(movedTo)) notifyItemChanged(movedTo)
+    }
+
+    /**
      * A row is a header at position 0 or when its service type differs from the previous item's,
      * so service types A, A, B give TITLE, VALUE, TITLE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TITLE
-        else {
-            val item = getItem(position)
-            val oldItem = getItem(position - 1)
-            if (item.serviceType == oldItem.serviceType) VALUE
-            else TITLE
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (startsGroup(position)) TITLE else VALUE
+
+    private fun startsGroup(position: Int): Boolean =
+        position == 0 || getItem(position).serviceType != getItem(position - 1).serviceType
 
     override fun ViewDataBinding.onDataBound(
         context: Context,
@@ -62,7 +96,8 @@
     ) {
         if (this is ItemTariffValueTitleRvBinding) {
             // The header binding carries its own value row under value, so the first item of each
-            // group is filled here too; the divider is hidden only above the very first header.
+            // group is filled here too; the divider is hidden only above the very first header,
+            // and onCurrentListChanged asks for a new binding when another item becomes first.
             line.visibility = if (position == 0) View.GONE else View.VISIBLE
             tvServiceType.text = item.serviceType
             value.tvServiceName.text = item.serviceName
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Items are matched by id, and a matched item is redrawn only when equals reports a
-     * difference.
+     * Items are matched by id, and the diff redraws a matched item only when equals reports a
+     * difference. Positions are not compared here; onCurrentListChanged covers the divider.
      */
     class DiffCallback : DiffUtil.ItemCallback<TariffValueModel>() {
         override fun areItemsTheSame(oldItem: TariffValueModel, newItem: TariffValueModel): Boolean {
